Opening the advertiser screen fetches the account status twice in a row, once during setup and again when the screen first resumes. One fetch should be enough on entry, sparing a network call and a second render. Returning from another screen must still refresh both buttons.

Entering this screen reaches requestData by two routes. doBusiness reads the coupon extras and then calls it directly, and onResume calls it whenever mPresenter is not null. doBusiness probably runs while the activity is being created, with the presenter already assigned because its own request needs one, so the first resume follows almost at once and asks for the same status again. The mine tab opens this screen directly, so each visit from there pays for the repeat.

The resume fetch has to stay for later visits, since coming back from the auth or payment screen is when the button states may have changed. Dropping the call in doBusiness instead would leave entry dependent on mPresenter being ready by the first resume, and if it were not, nothing would be fetched. Ignoring calls while a request is still pending is also tempting, but a quick trip to another screen and back could then be answered by an older response. I prefer to record that the entry request has gone out and let onResume stand aside only for that one foreground period.

The flag isEntryRequestSent becomes true in doBusiness and goes back to false in onPause. Clearing it on pause rather than inside onResume matters if doBusiness ever runs after the first resume: a flag consumed by onResume would then swallow the next genuine refresh, whereas this one is already false by the time the user returns. A recreated activity is a new instance, so it starts from false and sends its own entry request. The null check on mPresenter stays, and the class comment that promises a request on every resume needs to say later resumes.

Take a plain open with the presenter ready: today that sends two requests, and afterwards it sends one. Opening, going to verification and coming back sends three today and two afterwards, the last still triggered by the return. A test should count requests for both sequences, and also cover a pause and resume straight after entry, which must fetch again even if the first response has not arrived.

@@ -1,6 +1,6 @@
 /*
  * Shows the status of real-name verification and of an advertiser account as two buttons, and
- * launches the matching flow from each. One request, sent from doBusiness and again on every
+ * launches the matching flow from each. One request, sent from doBusiness and again on each later
  * resume once the presenter is set, returns an AdvertiserBean. Two status codes in that bean
  * decide each button's label and whether it is enabled. The labels stored in authStr and adverStr
  * also act as state: the advertiser click reads authStr to require finished verification. A coupon
@@ -63,15 +63,25 @@
     private double couponPrice;
     // Replaced in doBusiness by the "code" extra, which is null when the intent carries none.
     private String couponCode ="";
+    // True from the request in doBusiness until the next pause, so that the resume which belongs
+    // to opening the screen does not send the same request again.
+    private boolean isEntryRequestSent;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is skipped while mPresenter is unset. Coming back from the auth or payment
-        // screen fetches again, so both button states refresh.
-        if(mPresenter!=null){
+        // The request is skipped while mPresenter is unset or when doBusiness has just sent it.
+        // Coming back from the auth or payment screen fetches again, so both button states refresh.
+        if(mPresenter!=null && !isEntryRequestSent){
             requestData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every resume after this one is a return to the screen and needs fresh states.
+        isEntryRequestSent = false;
     }
 
     @Override
@@ -89,6 +99,7 @@
         couponCode = getIntent().getStringExtra("code");
         couponPrice = getIntent().getDoubleExtra("price",0);
         requestData();
+        isEntryRequestSent = true;
         initListener();
     }
 
